In the daywork list, each row shows its record number as plain text in a single colour. When someone looks for a record by part of its number, nothing in the row shows where that part occurs, so long, similar numbers have to be compared by eye. Let a screen give the list a piece of text to look for, and make it stand out in the record number wherever it occurs, ignoring case. Lists that give no such text must look exactly as they do now.

The row title is written by one call, which passes itemBean.workNo through StringUtils.nullToBar and hands the result to holder.setText for R.id.tvNoticeTitle. The adapter has no state of its own: its constructor only forwards the context and the list to super. So a screen has no way to tell the rows what the user is looking for, and the number always comes out as one uniform string. That is the gap, and it belongs here because this class decides how the number is drawn.

I want the adapter to hold the text to look for and apply it while binding. The alternative is for the screen to put markup into workNo before handing over the list, but that corrupts a data field that other code probably reads as an identifier. Another constructor parameter is also possible, but the searched text changes while the list is open. DayActivity also builds this adapter with the two present arguments and a null list, so that constructor has to stay as it is. A setter, setHighlightKeyword, suits both points: existing callers keep compiling, and a screen that wants the feature keeps a reference to the adapter and calls it. No screen gets highlighting until it does so.

The setter trims its input and turns null into an empty string, so a stray space from an input box does not defeat the match and clearing the box switches highlighting off. It then calls notifyDataSetChanged so that rows already on screen are drawn again. I take that method to be inherited through BaseRVAdapter, which is probably an ordinary RecyclerView adapter; compiling settles it.

For the matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. regionMatches works on the displayed text directly, so the span positions are always right. After a match the scan jumps past it, so matches never overlap: looking for "11" in "111" colours the first two characters and leaves the third plain.

Take the record number "RG2024-024". Today the title is that string in one colour whatever the user is after. With the keyword "24", the new code shows the same characters but colours positions 4 to 6 and 8 to 10, end exclusive. With "rg" it colours the first two characters despite the difference in case. With "99", or with no keyword at all, nothing is coloured and the title reads as it does today.

A missing number needs care. The row then shows the placeholder from nullToBar, and a keyword that happens to occur in that placeholder must not light it up, because it is not part of any record number. The helper therefore returns the placeholder untouched when workNo is null or empty, before any matching starts. Recycled rows need no separate reset, since the title is set afresh on every bind and the spans live in the text object, not in the view. The colour is a fixed orange, which keeps it apart from the red used for one of the status badges.

A test should pin down the span ranges for the two-match example, the case-insensitive match, the non-overlapping "111" case, and the absence of spans for a null keyword, a blank keyword and a null number. It is also worth binding one holder first to a matching number and then to a non-matching one, to confirm that no colour carries over.

@@ -5,6 +5,10 @@
 package com.solvitec.hs.hgc.app.routine.daywork;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,15 +21,27 @@
 import java.util.List;
 
 public class DayAdapter extends BaseRVAdapter<DayEntity.ListBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    // Text to colour inside each record number; empty leaves the numbers plain.
+    private String highlightKeyword = "";
+
     public DayAdapter(Context context, List<DayEntity.ListBean> datas) {
         super(context, datas);
+    }
+
+    // Sets the text to highlight and redraws the rows. Null or blank switches highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, DayEntity.ListBean itemBean, int position) {
         // Null fields are passed through StringUtils.nullToBar, so a missing value still shows
         // placeholder text instead of an empty or "null" label.
-        holder.setText(R.id.tvNoticeTitle, StringUtils.nullToBar(itemBean.workNo));
+        TextView tvTitle = ((TextView) holder.getView(R.id.tvNoticeTitle));
+        tvTitle.setText(markKeyword(itemBean.workNo));
         holder.setText(R.id.tvNoticeBh, "施工单位：" + StringUtils.nullToBar(itemBean.createUserName));
         holder.setText(R.id.tvNoticeData, "创建时间：" + StringUtils.nullToBar(itemBean.createTime));
         TextView tvState = ((TextView) holder.getView(R.id.tvState));
@@ -56,4 +72,26 @@
     protected int getLayoutId() {
         return R.layout.layout_notice_item;
     }
+
+    // Colours every occurrence of the keyword in the record number, ignoring case. The placeholder
+    // for a missing number is never coloured.
+    private CharSequence markKeyword(String workNo) {
+        String text = StringUtils.nullToBar(workNo);
+        if (TextUtils.isEmpty(workNo) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
